Gift effects that overlap in the same container cut each other off. When any gift ends, it empties the whole container, so a gift that started later vanishes partway through, although its own time is not up and its own end is still to come. A second hand gift can also pick up the hearts of the first one. Each gift should take away only what it put on screen and leave the others playing to their own end. A gift playing alone must look the same, last as long and report its end as it does now.

The fault sits in the shared end step. endAnimationDelay waits for its delay, hops to the main thread, calls removeAllViews on the container it was given and then tells the listener. removeAllViews makes no distinction between the views of the gift that is ending and those of any other gift. The comment at the head of the file says as much: a second gift started before the first ends is cleared by the first gift's timer.

Two methods do not even use that step. The diamond rain and the fireworks each carry their own copy of the same clear-and-notify block, one behind a 7000 ms timer and one behind a 1500 ms timer. Repairing endAnimationDelay alone would leave those two still wiping the container, so they have to join the shared path.

Take a hand gift started at 0 ms and a diamond rain started in the same container at 3000 ms. The hand gift has a 4-second end, so at 4000 ms the present code removes every child, including the rain's view and the field its diamonds are drawn in. The rain has run for 1000 ms of its 7000. Its own timer still fires at 10000 ms and reports an end, so the listener hears about an effect that has been gone for six seconds.

There is a second, quieter symptom in the hand gift. It looks its heart layout up with findViewById on the container, and that returns the first match. With two hand gifts alive together, the second call finds the first call's hearts and hides and reveals those, while its own are left as the layout file has them. That has the same cause: the gifts share one flat list of children with nothing to say which belongs to whom.

So the thing to introduce is ownership. I give each gift a FrameLayout of its own, added to the container when the gift starts, and everything the gift adds goes in there. Ending the gift then means removing that one view. In the example above, the step at 4000 ms removes the hand gift's layer, the rain's layer stays where it is, and the rain goes at 10000 ms on its own timer. The heart lookup is also confined to the right hearts.

I consider having each method remember the views it added and remove them one by one. That is easy for a single ImageView but awkward for the inflated layouts: inflating with attach set to true returns the parent and not the new child, and switching to a detached inflate would fail if one of those layouts has a merge root. Inflating into a private layer works for either shape, and it fixes the lookup as well, which a list of views would not.

Another way out would be to refuse or queue a gift while one is playing. These methods are static and hold no state, and the live gift loader is what decides when each one is called, so that policy does not belong here. It would also change what a caller gets from a call that is valid today. Making the effects independent asks nothing of the callers.

The part that needs care is size. The diamond rain hands its parent view to emitWithGravity within the same call that starts the gift, and the library has to read that view's edges there and then. A FrameLayout that has only just been added has no width or height until the next layout pass, so the diamonds would pour from a single point. I therefore give the layer the container's current bounds, from 0, 0 to its width and height, before adding it. The regular layout pass still follows, because adding a child requests one. The wall thump and snowman emitters probably read the edges in the same way and benefit equally.

Inside each method I keep the name layout for the gift's own layer and call the parameter container. The bodies are already written as though layout belonged to them alone, so this makes that assumption true with very little disturbance. Renaming a parameter does not affect callers in Java, and the types, order and number of arguments stay the same, so the calls in the loader compile as they are.

The layer is built from the container's context, which matters because the fireworks cast that context to Activity. The cast sees exactly the same object as before. The layer fills its parent and is neither clickable nor painted, so it should not alter touches or what lies beneath it. Its parameters are FrameLayout ones, like those that several of these methods already set on their own views.

At the end, I ask the layer for its parent instead of carrying the container along as a further argument. The parent can be null if something else has emptied the container in the meantime. In that case there is nothing to remove, but the gift has still finished, and the present code notifies the listener in that situation too, so I keep the notification outside the parent check. A stale timer also becomes harmless: today it would wipe whatever has been put in the container since, and now it finds no parent and only reports its end.

Timing for a lone gift barely moves. The fireworks pass 1500 to the shared step, which uses the same timer and the same main-thread hop as the copy it replaces. The diamond rain still cancels its emitter at 7000 ms and then ends with a delay of 0, which puts the removal and the callback in a slightly later main-thread message. The diamonds are drawn inside the layer now, since the emitter takes it as its parent, so they leave with it.

One consequence deserves a check by whoever owns the listener. On the callback, a lone gift still leaves the container as it was before the gift began, but with overlapping gifts it may hold the others' layers. Code that takes an end to mean an empty container would have to look again. I think that is the correct meaning, since the callback reports one gift and not all of them. Several comments also promise that the container is cleared, and I bring those into line.

A test should start two gifts in one laid-out container with a controllable scheduler, let the shorter one end, and assert that one child remains and that it is the second gift's, then that nothing remains after the second end and the listener has been told twice. A second case should empty the container before a gift's time is up and expect a single callback and no exception. A third should start two hand gifts and confirm that each hides its own hearts. Finally, the layer's width and height should equal the container's as soon as a gift method returns, because the emitters depend on it.

@@ -1,12 +1,11 @@
 /*
  * Plays one-off gift effects inside a container view passed in by the caller. Each create method
- * adds its own views, inflated layouts or Leonids particle emitters to that container, then
- * schedules an end with an RxJava timer; on the main thread, that end removes every child of the
- * container and calls onGiftAnimationEnd. Most methods reach the end through endAnimationDelay,
- * while createDiamondRain and createFireworks repeat those steps inline. Because the end clears
- * the whole container, a second gift started before the first ends is cleared by the first gift's
- * timer. createSendGiftAnimation and showLoveHeart float single particles over a view and clear
- * nothing.
+ * puts its views and inflated layouts into a layer of its own inside that container, starts any
+ * Leonids particle emitters it needs, then schedules an end with an RxJava timer; on the main
+ * thread, that end removes the gift's layer and calls onGiftAnimationEnd. All of them reach the
+ * end through endAnimationDelay. Because the end removes nothing but its own layer, gifts that
+ * overlap in one container each play to their own end. createSendGiftAnimation and showLoveHeart
+ * float single particles over a view and clear nothing.
  */
 package com.caldazo.pay.android.controller.core.live.utils;
 
@@ -62,11 +61,12 @@
     /**
      * Adds a full-width GifView pinned to the container's bottom; the FrameLayout params make that
      * gravity take effect in a FrameLayout. The gift ends with no delay when GifView reports
-     * either onGifLoadFinish or onGifLoadError, so a failed load still clears the container and
-     * notifies the listener.
-     */
-    public static void createGifAnimation(final ViewGroup layout, String url, int repeat,
+     * either onGifLoadFinish or onGifLoadError, so a failed load still removes the gift's layer
+     * and notifies the listener.
+     */
+    public static void createGifAnimation(final ViewGroup container, String url, int repeat,
                                           final SpecialGiftLoader.GiftAnimationListener giftListener) {
+        final ViewGroup layout = newGiftLayer(container);
         GifView gifView = new GifView(layout.getContext());
         FrameLayout.LayoutParams gifParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -92,8 +92,9 @@
      * frame durations; for example, 12 frames of 80 ms give a 960 ms end timer. drawableResId must
      * resolve to an AnimationDrawable, otherwise the cast throws ClassCastException.
      */
-    public static void createFrameAnimation(final ViewGroup layout, int drawableResId,
+    public static void createFrameAnimation(final ViewGroup container, int drawableResId,
                                             final SpecialGiftLoader.GiftAnimationListener giftListener) {
+        final ViewGroup layout = newGiftLayer(container);
         ImageView giftIv = new ImageView(layout.getContext());
         layout.addView(giftIv);
         giftIv.setImageResource(drawableResId);
@@ -109,10 +110,11 @@
 
     }
 
-    public static void createLamborghini(final ViewGroup layout,
+    public static void createLamborghini(final ViewGroup container,
                                          final SpecialGiftLoader.GiftAnimationListener giftListener) {
-        // Inflating with attach set to true puts the car inside the container, which lets the
-        // final removeAllViews take it away.
+        final ViewGroup layout = newGiftLayer(container);
+        // Inflating with attach set to true puts the car inside the gift's layer, so it goes away
+        // when the end removes that layer.
         LayoutGiftLamborghiniBinding binding = DataBindingUtil.inflate(LayoutInflater.from(layout.getContext()),
                 R.layout.layout_gift_lamborghini, layout, true);
         ((AnimationDrawable) binding.frontWheelIv.getDrawable()).start();
@@ -187,11 +189,13 @@
 
     /**
      * Inflates the hand layout, hides each heart and reveals heart i after i × 300 ms; with 6
-     * hearts, the last one shows at 1500 ms. findViewById searches the whole container and takes
-     * the first match. The 4-second end does not depend on the heart count, so from a 15th heart
-     * on (4200 ms), hearts are cleared before they show.
-     */
-    public static void createHandLove(final ViewGroup layout, final SpecialGiftLoader.GiftAnimationListener giftListener) {
+     * hearts, the last one shows at 1500 ms. findViewById searches only this gift's layer, so it
+     * finds the hearts inflated here even while another hand gift is playing. The 4-second end
+     * does not depend on the heart count, so from a 15th heart on (4200 ms), hearts are cleared
+     * before they show.
+     */
+    public static void createHandLove(final ViewGroup container, final SpecialGiftLoader.GiftAnimationListener giftListener) {
+        final ViewGroup layout = newGiftLayer(container);
         LayoutInflater.from(layout.getContext()).inflate(R.layout.layout_gift_hand_love, layout, true);
         FrameLayout heartLayout = (FrameLayout) layout.findViewById(R.id.gift_hand_love_heart_layout);
         int count = heartLayout.getChildCount();
@@ -224,12 +228,13 @@
 
     /**
      * Pulses the heart between 0.8 and 1.0 scale about its center, 1500 ms per pass, reversing on
-     * each repeat. repeatCount 3 means four passes (6000 ms), but the 5-second end clears the
-     * container partway through the fourth pass. Three bubble emitters rise from the bottom edge
-     * meanwhile.
-     */
-    public static void createWallThump(final ViewGroup layout,
+     * each repeat. repeatCount 3 means four passes (6000 ms), but the 5-second end removes the
+     * gift's layer partway through the fourth pass. Three bubble emitters rise from the bottom
+     * edge meanwhile.
+     */
+    public static void createWallThump(final ViewGroup container,
                                        final SpecialGiftLoader.GiftAnimationListener giftListener) {
+        final ViewGroup layout = newGiftLayer(container);
         LayoutInflater.from(layout.getContext()).inflate(R.layout.layout_gift_wall_thump, layout, true);
         ScaleAnimation animation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -284,8 +289,9 @@
      * the decoding in map runs synchronously on the calling thread during subscribe, and only the
      * steps from the delay on run later.
      */
-    public static void createFish(final ViewGroup layout,
+    public static void createFish(final ViewGroup container,
                                   final SpecialGiftLoader.GiftAnimationListener giftListener) {
+        final ViewGroup layout = newGiftLayer(container);
         LayoutInflater.from(layout.getContext()).inflate(R.layout.layout_gift_fish, layout, true);
         final View view = layout.findViewById(R.id.gift_fish_mouth);
         Observable.just(R.drawable.src_gift_fish_bubble).map(new Func1<Integer, List<Bitmap>>() {
@@ -353,8 +359,9 @@
      * Places the snowman bottom-centered, with a bottom margin from DensityUtils.dip2px(50),
      * starts snowfall at three flake sizes, and after 5 s cancels the emitters and ends the gift.
      */
-    public static void createSnowman(final ViewGroup layout,
+    public static void createSnowman(final ViewGroup container,
                                      final SpecialGiftLoader.GiftAnimationListener giftListener) {
+        final ViewGroup layout = newGiftLayer(container);
         ImageView snowmanIv = new ImageView(layout.getContext());
         snowmanIv.setImageResource(R.drawable.src_gift_snowman);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -400,13 +407,14 @@
     }
 
     /**
-     * This emitter uses the ViewGroup constructor, so diamonds are drawn inside the container and
-     * removeAllViews takes them away as well. They fall from the top edge at 10 per second,
+     * This emitter uses the ViewGroup constructor, so diamonds are drawn inside the gift's layer
+     * and go away together with it. They fall from the top edge at 10 per second,
      * starting at 0.05 to 0.1 downward and speeding up at 90 degrees, and fade over their last 200
      * ms; 60 live at once, under the 100 cap.
      */
-    public static void createDiamondRain(final ViewGroup layout,
+    public static void createDiamondRain(final ViewGroup container,
                                          final SpecialGiftLoader.GiftAnimationListener giftListener) {
+        final ViewGroup layout = newGiftLayer(container);
         View particleView = new View(layout.getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -423,19 +431,15 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        if (layout != null) {
-                            particleSystem.cancel();
-                            layout.removeAllViews();
-                            if (giftListener != null) {
-                                giftListener.onGiftAnimationEnd();
-                            }
-                        }
+                        particleSystem.cancel();
+                        endAnimationDelay(layout, giftListener, 0);
                     }
                 });
     }
 
-    public static void createFireworks(final ViewGroup layout,
+    public static void createFireworks(final ViewGroup container,
                                        final SpecialGiftLoader.GiftAnimationListener giftListener) {
+        final ViewGroup layout = newGiftLayer(container);
         final Activity activity = (Activity) layout.getContext();
         final View particleBurstView = new View(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 100);
@@ -450,19 +454,7 @@
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        Observable.timer(1500, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<Long>() {
-                                    @Override
-                                    public void call(Long aLong) {
-                                        if (layout != null) {
-                                            layout.removeAllViews();
-                                            if (giftListener != null) {
-                                                giftListener.onGiftAnimationEnd();
-                                            }
-                                        }
-                                    }
-                                });
+                        endAnimationDelay(layout, giftListener, 1500);
                     }
                 }).subscribe(new Action1<Long>() {
             @Override
@@ -530,20 +522,39 @@
     }
 
     /**
-     * Shared end step: after delay ms, on the main thread, it clears the container, then calls
-     * onGiftAnimationEnd, so the listener sees an empty container. Even a 0 delay passes through
-     * the timer's scheduler and observeOn, so it runs in a later main-thread message and never
-     * inline. A null listener only skips the callback.
-     */
-    private static void endAnimationDelay(final ViewGroup layout, final SpecialGiftLoader.GiftAnimationListener giftListener, int delay) {
+     * Adds an empty layer covering the container and returns it. A gift puts all its views in its
+     * own layer, which keeps them apart from those of any other gift in the same container.
+     */
+    private static ViewGroup newGiftLayer(ViewGroup container) {
+        FrameLayout layer = new FrameLayout(container.getContext());
+        layer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Emitters read the edges of the layer before the next layout pass, so it takes over the
+        // container's current size right away.
+        layer.layout(0, 0, container.getWidth(), container.getHeight());
+        container.addView(layer);
+        return layer;
+    }
+
+    /**
+     * Shared end step: after delay ms, on the main thread, it removes the gift's layer from its
+     * container, then calls onGiftAnimationEnd, so the listener no longer finds this gift's views
+     * there; layers of other gifts stay. Even a 0 delay passes through the timer's scheduler and
+     * observeOn, so it runs in a later main-thread message and never inline. A null listener only
+     * skips the callback.
+     */
+    private static void endAnimationDelay(final ViewGroup layer, final SpecialGiftLoader.GiftAnimationListener giftListener, int delay) {
         Observable.timer(delay,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                if (layout != null) {
-                    layout.removeAllViews();
-                    if (giftListener != null) {
-                        giftListener.onGiftAnimationEnd();
-                    }
+                // The parent is null if the container was emptied from elsewhere; the gift has
+                // ended all the same, so the listener is still told.
+                ViewGroup container = (ViewGroup) layer.getParent();
+                if (container != null) {
+                    container.removeView(layer);
+                }
+                if (giftListener != null) {
+                    giftListener.onGiftAnimationEnd();
                 }
             }
         });
